A save that fails part way leaves the save manager marked as still saving. When there is no JSON source, the save step already resets isSaving. When building the JSON or writing the file throws, the error is swallowed and the flag keeps whatever value it had. Anything that checks the flag then sees a save that never ends, which could hold back later saves. After any save that ends early, isSaving should be false. Failed saves should stay silent, saved should still receive only the result of a completed write, and successful saves should behave as they do today.

The save action has three ways to end. With no jsonIO it resets isSaving and returns. With a jsonIO it builds the JSON, writes it through SaveFileHelper and hands the result to saved. If anything in that second route throws, the catch block simply returns. The first two endings are accounted for, but the third leaves the manager exactly as it was when the exception arrived, flag included.

That is the bug. The branch for a missing jsonIO shows that this task is responsible for the flag when saved is not reached: nothing was written, so it puts isSaving back to false itself. A throw from getJSON or from the file write is the same situation, since saved takes the write's result as its argument and so is never entered. SaveLoadManager hands itself to a worker thread with kind 2, and it probably sets isSaving before doing so. If it also checks the flag before starting another save, one bad write could stop saving for the rest of the session. That check is an inference I still have to confirm, but a flag that claims a save is running after the task has returned is wrong either way.

Take a manager with isSaving true and a jsonIO whose getJSON throws. Under the present lines control goes to the catch, which returns, and isSaving is still true. Under the new lines the catch resets it first, so it ends as false, and saved is not called in either version. Now take isSaving true and jsonIO null: the flag ends as false both before and after, because that branch does the same reset through a shared method.

I put the reset in the catch block rather than in a finally block. A finally would be shorter, but it would also run after a successful call to saved. On that route the flag is saved's business: it probably clears it, and it may start a follow-up save that sets it again. Clearing the flag after saved has returned could then wipe out the mark of a save that is really under way. Limiting the reset to the catch leaves the successful route untouched.

Calling saved from the catch with some failure value is the other obvious choice, and I reject it. It would tell the manager about a result that no write produced, and whatever saved does with a result would start happening for failures too. The present comment says saved is called only when building and writing both finish without throwing, and I want that to remain true. Resetting the flag is the smallest thing that matches what the missing-jsonIO branch already does.

One edge case is saved itself throwing, because its call sits inside the same try. The exception is swallowed today and will still be swallowed, but the flag will now be false afterwards. I think that is right, since the task is over and nothing else in it will clear the flag. The awkward variant is saved starting a new save and then throwing, where the reset would hit the newer save's mark. That seems unlikely, but it is worth a look in the manager. Errors that are not Exceptions still pass through the catch untouched, as they do now.

Both early endings will go through one small private static method, so they cannot drift apart again. It keeps the existing habit of writing the flag only when it is set. Two comments need attention: the file header should say what happens to a save that ends early, and the remark on the missing-jsonIO branch should explain why it ends there. The constructor and the meaning of the kinds do not change, so the existing call with kind 2 needs nothing.

A test should pin down the flag at each ending. With a jsonIO that throws, isSaving starts true and must be false after run, no exception may escape, and saved must not be called. With a null jsonIO the flag must also end as false. With a working write, saved must be called once and the task must not touch the flag itself, which a saved that leaves isSaving true would show.

@@ -2,7 +2,9 @@
  * Runs one of four actions on target, chosen by kind: write a save file, refresh a game activity's
  * UI, refresh the pet tab, or load the general sounds. The save step reads JSON from the manager's
  * jsonIO, stamps it with the device id and a hash, writes it through SaveFileHelper and passes the
- * result to saved. A kind with no case does nothing.
+ * result to saved. A save that ends early, because there is no jsonIO or because a step throws,
+ * resets the manager's isSaving flag, so that no save seems to be running once the task is over.
+ * A kind with no case does nothing.
  */
 package androidx.room;
 
@@ -36,13 +38,10 @@
         switch (this.kind) {
             case 2:
                 SaveLoadManager saveLoadManager = (SaveLoadManager) this.target;
-                // With no jsonIO there is nothing to write, so only the isSaving flag is reset to
-                // false.
+                // With no jsonIO there is nothing to write, so the save ends here without a call to
+                // saved.
                 if (saveLoadManager.jsonIO == null) {
-                    if (saveLoadManager.isSaving) {
-                        saveLoadManager.isSaving = false;
-                        return;
-                    }
+                    endUnfinishedSave(saveLoadManager);
                     return;
                 }
                 try {
@@ -55,6 +54,10 @@
                     saveLoadManager.saved(SaveFileHelper.save(saveLoadManager.context, saveLoadManager.saveName, json.toString(), saveLoadManager.saveSubfolder, true));
                     return;
                 } catch (Exception ignored) {
+                    // The failure stays silent, but the save is over all the same, so the flag must
+                    // not go on showing one in progress. This is not done in a finally block: after
+                    // a normal return from saved the flag is left as saved set it.
+                    endUnfinishedSave(saveLoadManager);
                     return;
                 }
             case 3:
@@ -79,4 +82,15 @@
                 }
         }
     }
+
+    /**
+     * Resets the isSaving flag of a save that did not run to its end, either because there was no
+     * jsonIO or because a step of the save threw. It does not call saved, which only ever gets the
+     * result of a completed write.
+     */
+    private static void endUnfinishedSave(SaveLoadManager saveLoadManager) {
+        if (saveLoadManager.isSaving) {
+            saveLoadManager.isSaving = false;
+        }
+    }
 }
